When the server's reply to a favorites sync holds one record with a missing field, the whole reply is thrown away, for saves and for fetches alike. The good records beside it never reach the local database, and the same bad record can hold up every later attempt.

Unreadable records should be left out and logged, and the rest handled as usual. On a fetch, the position the server returns is then accepted even though a record was skipped. A reply that has records but not a single readable one should still fail as it does now.

Both reply parsers walk the `items` array and pull each record's fields with `getString`, which throws `JSONException` when a field is absent. Nothing inside either loop catches that, so the exception leaves the method before the `FavorRecordGroup` is built. The save side even says so in its comment: one missing field aborts the whole parse. The damage is therefore out of proportion to the fault, since one poor record costs all the good ones in the same reply.

Take a save reply with three items, where the second has `ukey`, `cmd` and `time` but no `sid`. Today the first pass of the loop adds one record, the second pass throws at `getString("sid")`, and the list holding that one record is lost with the method's frame. The third item is never looked at. With the new lines the second item is logged and skipped, and the group is built with two records, the first and the third, in their original order.

The fetch side is worse, because it has a position to move. Suppose `cacheKey` is "100" and the reply carries `lastid` "120" and two items, the first without `data`. `lastKey` is already "120" when the loop starts, but the throw means it never gets into a group. The next fetch probably asks from "100" again, receives the same record and fails in the same way, so a single bad record can stall fetching for as long as the server keeps sending it. After the change the group carries one record and `lastKey` "120".

The cause is that the unit of failure is the reply when it ought to be the record. I want the catch to sit around the reading of one item, including the `getJSONObject(i)` call, because an array element that is not an object is just as unreadable as one with a field missing. I catch only `JSONException`. Anything else that goes wrong while a record is built says something about our own code and should keep propagating, as it does from these methods now.

The tempting alternative is to replace `getString` with `optString` and let gaps through as empty strings. I reject that. A record with an empty `ukey` or `sid` would go on to the merge, and I would have to check what the database helper does with it; probably nothing good. The present code treats these fields as required, and that rule is sound. What needs to change is only the consequence of breaking it.

There is a real cost to skipping on a fetch: the position moves past the skipped record, so it is probably not offered again. I accept that for a record that cannot be used anyway, because the price of not accepting it is that every later favorite waits behind it. Holding the position back while still merging the readable records would only bring the same page round again. On a save the consequence is milder, as a favorite whose confirmation is skipped probably stays pending and is sent again next time.

The same argument does not hold when nothing in the reply can be read. If the server renamed a field, every record would fail, and skipping them all would walk the position through the account's favorites without storing any. So when the array has items and none of them yields a record, I rethrow the first failure. For a fetch with one item and no `data`, that gives a `JSONException` under the present lines and a `JSONException` under the new ones. It does mean that a lone bad record still fails until a readable one arrives next to it, which I find the safer side to err on.

An empty array has to stay distinct from that case. Today `items.length() > 0` is false, the loop is skipped and the group gets an empty list. In the new code the loop runs zero times, no failure is remembered, and the same empty list comes back. The rethrow therefore has to depend on a remembered failure as well as on the list being empty; testing only for emptiness would turn a quiet, valid reply into an error.

The two loops differ only in that a fetched item must also carry `data`, and in which `FavorModelRecord` constructor they call. Putting the same catch, the same log call and the same rethrow into both would leave two copies of a rule that must not drift apart. I move the loop into one private method, `parseRecords`, with a flag for whether `data` is required, and the reading of a single item into `parseRecord`. `data` is still read first when it is required, so an item lacking several fields fails on the same one as before.

Each skipped record is logged through `SyncLog.error` with its index and the exception. I leave the record's content out of my message, since it is the user's own saved material and the index with the exception is enough to find the faulty place in a captured reply. The loop comment that promises an abort becomes false and goes away with the loop, and the class comment gains a sentence on the new rule, because it changes what a returned group means.

Nothing changes for whoever creates these tasks. `FavorSyncManager` builds `FavorSyncTask` in three places with five arguments each, and the constructor is not involved. The group constructors are called with the same arguments in the same order as now. What becomes different is that a group can hold fewer records than the reply had items; the merge probably works record by record and does not compare counts, but that is worth a check.

Tests should pin down four things for each kind of reply: a bad item between two good ones leaves those two in order; an array element that is not an object is skipped in the same way; an array with only bad items throws `JSONException`; and an empty array gives an empty list without throwing. For the fetch I would also assert that `lastid` "120" ends up in the group when one record is skipped, and that an item without `data` is rejected there while a save reply still accepts it.

@@ -4,6 +4,8 @@
  * and the returned records are merged into the local database. The sync key is kept per uid in
  * UserPreferences. When no key is stored, getKey switches syncAction to "list". buildRequest sends
  * whatever syncAction holds when it runs, so that switch reaches only requests built after getKey.
+ * A record that cannot be read is logged and left out of the group; a reply that has records but
+ * no readable one fails as a whole.
  * Loading, merging and canSync all do nothing once the signed-in account differs from mUid.
  */
 package com.baidu.searchbox.sync.business.favor;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavorSyncTask extends SyncOperation {
@@ -178,26 +181,7 @@
             String type = favor.getString("cate");
 
             JSONArray items = favor.getJSONArray("items");
-            List<TypedDataItem> dataItems = new ArrayList<TypedDataItem>();
-
-            if (items.length() > 0) {
-                JSONObject itemJson;
-                FavorModelRecord item;
-
-                // Every item must have ukey, sid, cmd and time; one missing field aborts the whole
-                // parse.
-                for (int i = 0; i < items.length(); i++) {
-                    itemJson = items.getJSONObject(i);
-
-                    String ukey = itemJson.getString("ukey");
-                    String sid = itemJson.getString("sid");
-                    String cmd = itemJson.getString("cmd");
-                    String time = itemJson.getString("time");
-
-                    item = new FavorModelRecord(ukey, sid, cmd, time);
-                    dataItems.add(item);
-                }
-            }
+            List<TypedDataItem> dataItems = parseRecords(items, false);
             result = new FavorRecordGroup(type, dataItems, errno);
         } else {
             // A nonzero errno gives a "favorite" group with that error code and no items.
@@ -223,26 +207,8 @@
             String lastKey = favor.optString("lastid", cacheKey);
 
             JSONArray items = favor.getJSONArray("items");
-            List<TypedDataItem> dataItems = new ArrayList<TypedDataItem>();
-
-            if (items.length() > 0) {
-                JSONObject itemJson;
-                FavorModelRecord item;
-
-                for (int i = 0; i < items.length(); i++) {
-                    itemJson = items.getJSONObject(i);
-
-                    // Unlike save replies, fetched items must also carry a data field.
-                    String data = itemJson.getString("data");
-                    String ukey = itemJson.getString("ukey");
-                    String sid = itemJson.getString("sid");
-                    String cmd = itemJson.getString("cmd");
-                    String time = itemJson.getString("time");
-
-                    item = new FavorModelRecord(data, ukey, sid, cmd, time);
-                    dataItems.add(item);
-                }
-            }
+            // Unlike save replies, fetched items must also carry a data field.
+            List<TypedDataItem> dataItems = parseRecords(items, true);
             result = new FavorRecordGroup(lastKey, type, dataItems, errno, hasmore);
         } else {
             result = new FavorRecordGroup("favorite", errno);
@@ -250,6 +216,43 @@
         return result;
     }
 
+    /**
+     * Reads the records of a reply in order and leaves out those that cannot be read. If there are
+     * items but none is readable, the first failure is thrown, so that a broken reply is not taken
+     * for an empty one.
+     */
+    private List<TypedDataItem> parseRecords(JSONArray items, boolean needsData) throws Exception {
+        List<TypedDataItem> records = new ArrayList<TypedDataItem>();
+        JSONException firstFailure = null;
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                records.add(parseRecord(items.getJSONObject(i), needsData));
+            } catch (JSONException e) {
+                SyncLog.error("FavorSyncTask", "skipped unreadable record " + i, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (records.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return records;
+    }
+
+    private FavorModelRecord parseRecord(JSONObject itemJson, boolean needsData) throws Exception {
+        String data = needsData ? itemJson.getString("data") : null;
+        String ukey = itemJson.getString("ukey");
+        String sid = itemJson.getString("sid");
+        String cmd = itemJson.getString("cmd");
+        String time = itemJson.getString("time");
+
+        if (needsData) {
+            return new FavorModelRecord(data, ukey, sid, cmd, time);
+        }
+        return new FavorModelRecord(ukey, sid, cmd, time);
+    }
+
     private boolean saveFavorList(List<TypedDataItem> favorList) throws Exception {
         return FavorDbHelper.mergeSavedItems(favorList, mUid);
     }
